Case tabs are built per group, but this data access class can only count open cases across all groups or for one assignee across all groups. Showing how many open cases sit in each group, or how many of a user's open cases belong to a given group, would mean loading whole rows and counting them in memory. Counting open, undeleted cases for a single group id, with an optional assignee filter, should be possible. The rules for "open" must stay the same: status not "closed" and deleted = "0".

Today the class has two counting queries. `countAssignedOpen(uuid)` selects `COUNT(version)` from the case URI, builds a parenthesized group that compares both `assignee_id` and `user_id` to the uuid (joined by `OperatorNode` kind 1), and then uses kind 0 to attach the status condition. It finishes with status not "closed" and deleted = "0". `countOpenUndeleted()` runs the same status and deleted tail with no other filter. `getGroupIds()` lists the distinct non-null group ids. None of the counts can be narrowed to one of those ids.

That is the gap. The tabs view model adds a tab from `countAssignedOpen(user.id)` and then iterates `caseDao.getGroupIds()`. Each group tab can only get a number by fetching rows. The database can return the number directly if the condition includes `group_id`.

I want two new counts. The first counts open, undeleted cases in one group. The second counts a user's assigned open cases within one group. Both must use exactly the same meaning of "open" as the existing counts, so the tail "status not closed AND deleted = 0" must not be retyped a third and fourth time. I move it into a private helper that takes the step ending at the `status` column, wraps it in `NotCondition` with value "closed", chains `.and().column("deleted").equalTo("0").build()`, and returns the cursor from `query`. `countAssignedOpen` and `countOpenUndeleted` then call `readInt` on that helper's result. Their SQL stays the same; only where it is assembled moves.

The assignee group is also needed twice, so it goes into a second helper. It takes the base step and the uuid, builds the same open paren, the `assignee_id` comparison, the kind 1 operator node, the `user_id` comparison, and returns the `CloseParenNode`. `countAssignedOpen` becomes a kind 0 `OperatorNode` on that node followed by `.column("status")`, which is the same chain it builds inline now. I keep its existing comments, because they still describe what the query says.

For the group-only count, I can see two routes. One is the `appendSpace("group_id").equalTo(...)` style from `getGroupIds`. The other is the node style from `countAssignedOpen`. The first ends in a builder whose type I can only guess, and the next step needs something an `OperatorNode` accepts. So I use the node pattern. An `OpenParenNode` on the base, `.column("group_id").equalTo(groupId)`, gives a `ComparisonCondition`. That gets wrapped in a `CloseParenNode` and then a kind 0 `OperatorNode` leading to `status`. The parentheses around a single comparison are redundant but harmless, and they keep every type in the chain one this class already produces. For the assignee-in-group count, I attach `group_id = groupId` after the closed assignee group with a kind 0 operator node. Its `.column(...).equalTo(...)` returns a `ComparisonCondition`, the same way the `user` line does today. A further kind 0 node then leads to `status`. The order of construction is the order of the condition, as the header says. The result is "(assignee_id = u OR user_id = u) AND group_id = g AND status not closed AND deleted = 0".

Example: say a group "g1" holds three rows. Row one is status "open", deleted "0", assignee "u1". Row two is status "closed", deleted "0", assignee "u1". Row three is status "open", deleted "0", user_id "u2". Today the only counts are global. `countOpenUndeleted()` counts rows one and three plus any open rows in other groups, and `countAssignedOpen("u1")` counts row one plus u1's open rows anywhere. With the new lines, `countOpenInGroup("g1")` returns 2. `countAssignedOpenInGroup("u1", "g1")` returns 1, because row two is closed and row three belongs to u2. `countAssignedOpenInGroup("u2", "g1")` also returns 1 and matches through `user_id`. Since these are `COUNT(version)`, a row with a NULL version is skipped, the same as in the existing counts.

On edge cases: `getGroupIds` never returns null, so a caller feeding its ids into the new counts always passes a real value. A null group id would produce a `group_id` comparison whose SQL form depends on `equalTo`, and it would probably match nothing. I don't special-case it, because the existing `uuid` comparisons don't either. A group with no open rows simply counts 0 through `readInt`. Deleted rows stay out of every count, because the shared tail still requires deleted = "0".

Nothing else in the class has to change. `getGroupIds` and `getChangedStates` are untouched. Existing callers of `countAssignedOpen` and `countOpenUndeleted` get the same numbers, since their conditions are built from the same nodes in the same order. I update the header comment so it mentions per-group and per-assignee counts, and I add a short "Conditions" section marker for the helpers to match the existing "Queries" and "Mutators" markers.

A test should insert cases across two groups with mixed status, deleted and assignee values. It should then check `countOpenInGroup` for each group, and check `countAssignedOpenInGroup` for a user who is the assignee on one row and the `user_id` on another. It should also confirm that the per-group results add up to `countOpenUndeleted()` when every case has a group. It should pin down that `countAssignedOpen` returns the same value as before the refactor.

@@ -1,6 +1,7 @@
 /*
- * Queries the case content URI for case rows. It can list distinct group ids, count open cases,
- * and read rows not yet synchronized. Conditions are built by chaining query nodes, with each node
+ * Queries the case content URI for case rows. It can list distinct group ids, count open cases
+ * overall, per group, per assignee or per assignee within one group, and read rows not yet
+ * synchronized. Conditions are built by chaining query nodes, with each node
  * wrapping the step before it, so the order of construction is the order of the condition.
  */
 package app.cache;
@@ -57,20 +58,11 @@
         // Builds a parenthesized group comparing both assignee_id and user_id to uuid, joined by
         // OperatorNode kind 1. Kind 0 then attaches the status condition, and status not "closed"
         // AND deleted = "0" follow.
-        ComparisonCondition assignee = new OpenParenNode(base).column("assignee_id").equalTo(uuid);
-        ComparisonCondition user = new OperatorNode(assignee, 1).column("user_id").equalTo(uuid);
-        CloseParenNode group = new CloseParenNode(user);
-        QueryStep status = new OperatorNode(group, 0).column("status");
-
-        Cursor result = query(
-            new NotCondition(status).value("closed")
-                .and().column("deleted").equalTo("0")
-                .build()
-        );
+        QueryStep status = new OperatorNode(assignedTo(base, uuid), 0).column("status");
 
         // readInt reads the single COUNT(version) value, and COUNT skips rows whose version is
         // NULL.
-        return readInt(result);
+        return readInt(queryOpenUndeleted(status));
     }
 
     public int countOpenUndeleted() {
@@ -79,13 +71,26 @@
             .fromUri(CaseUris.CONTENT_URI)
             .appendSpace("status");
 
-        return readInt(
-            query(
-                new NotCondition(status).value("closed")
-                    .and().column("deleted").equalTo("0")
-                    .build()
-            )
-        );
+        return readInt(queryOpenUndeleted(status));
+    }
+
+    public int countOpenInGroup(String groupId) {
+        // Builds (group_id = groupId), then kind 0 attaches status not "closed" AND deleted = "0".
+        QueryStep base = ProjectionBuilder.buildProjection(21, "COUNT(version)").fromUri(CaseUris.CONTENT_URI);
+        ComparisonCondition group = new OpenParenNode(base).column("group_id").equalTo(groupId);
+        QueryStep status = new OperatorNode(new CloseParenNode(group), 0).column("status");
+
+        return readInt(queryOpenUndeleted(status));
+    }
+
+    public int countAssignedOpenInGroup(String uuid, String groupId) {
+        // Same assignee group as countAssignedOpen; kind 0 then attaches group_id = groupId and
+        // the status condition, followed by status not "closed" AND deleted = "0".
+        QueryStep base = ProjectionBuilder.buildProjection(21, "COUNT(version)").fromUri(CaseUris.CONTENT_URI);
+        ComparisonCondition group = new OperatorNode(assignedTo(base, uuid), 0).column("group_id").equalTo(groupId);
+        QueryStep status = new OperatorNode(group, 0).column("status");
+
+        return readInt(queryOpenUndeleted(status));
     }
 
     /**
@@ -104,6 +109,23 @@
         );
     }
 
+    /* Conditions */
+    private CloseParenNode assignedTo(QueryStep base, String uuid) {
+        // (assignee_id = uuid, joined by OperatorNode kind 1 to user_id = uuid).
+        ComparisonCondition assignee = new OpenParenNode(base).column("assignee_id").equalTo(uuid);
+        ComparisonCondition user = new OperatorNode(assignee, 1).column("user_id").equalTo(uuid);
+        return new CloseParenNode(user);
+    }
+
+    private Cursor queryOpenUndeleted(QueryStep status) {
+        // Appends status not "closed" AND deleted = "0" to the step and runs the query.
+        return query(
+            new NotCondition(status).value("closed")
+                .and().column("deleted").equalTo("0")
+                .build()
+        );
+    }
+
     /* Mutators */
     @Override
     public BaseEntity mapCursor(Cursor cursor) {
